When the submit button's event callback throws, or the callback for changed constraint helpers does, the bare exception escapes. Nothing in it says which step failed or what state the screen was in, so a crash report is hard to act on. Failures from either callback should surface as an IllegalStateException whose message names the failed step, with the original exception as its cause. For the submit it should give the loading and valid-password flags at the tap; for the helpers, the old and new hash. Never include the password or the whole view state. Cancellation must pass through unchanged.

This composable hands control to foreign code at two points. A tap runs the SubmitBinding built around onUiEvent, and a mismatch in the helpers hash runs onHelpersChanged. Neither call has any handling around it, so whatever the callback throws travels upwards exactly as it was thrown. The stack trace then consists of the callback's own frames and a good deal of Compose machinery, and the values that would explain the situation are gone.

Take a submit where the state has isLoading false and hasValidPassword true, and suppose onUiEvent throws IllegalArgumentException("unknown action"). Assuming SubmitBinding simply forwards to the callback, which it probably does, today the handler lets out that exception and its two-word message. What I want is an IllegalStateException reading "Submitting the app password failed (isLoading=false, hasValidPassword=true)", with the IllegalArgumentException kept as the cause. The helpers side is the same: if the hash goes from 0 to 31 and the callback throws, the message should say that it was 0 and is now 31.

I consider catching the failure and carrying on, and reject it. This class has nowhere to show an error: it draws one button from two flags and has no text of its own for a failed submit. Swallowing the exception would leave a button that looks alive and does nothing, which is worse than a crash with a clear message. So both places rethrow, and the improvement lies purely in what the exception says.

The message has to be careful about the view state. Putting uiState itself into the string would be shortest, but on a password screen that object may well carry what the user typed, and exception messages end up in crash reports. Only the two booleans the button already uses go in. They are also the ones that matter, because they tell whether the tap came during loading or without a valid password.

There is a trap in how the click handler is remembered. Its only key is onUiEvent, so the handler survives across passes while uiState is replaced. A lambda that captured uiState directly would report the flags from the pass in which it was first built, perhaps hasValidPassword=false for a tap that was only possible because it had become true. Adding uiState as a key would cure that but rebuild the binding on each state change, against the comment above the Box. I use rememberUpdatedState instead: the key stays as it is, and the handler reads the latest state when tapped, before it runs the submit, so the message describes the state the tap met.

Cancellation needs an exception of its own. Compose runs tap gestures inside coroutines, and a CancellationException thrown there has a meaning that a plain IllegalStateException does not. Wrapping it would turn a quiet cancellation into a crash, so it is rethrown untouched, and its catch clause must come before the general one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it is.

For the helpers check I read the hash once into a local and use that value for both the comparison and the message. The callback could touch the scope before it fails, and a second read afterwards might then report a number that never took part in the comparison. The condition itself is the same inequality, so the callback fires in the same cases as before, still directly after the content is composed.

Both paths share one small wrapper, so the rule about cancellation and causes stands in a single place. It sits in a private companion object and not among the instance members, because the remembered handler would otherwise hold on to the instance that first created it. The constructor and invoke keep their signatures. ValidateAppPasswordScreenKt passes an empty lambda for the helpers callback, so only the submit path can fail there. What does change for anyone is the exception type: code further up that catches a specific type from onUiEvent would now have to look at the cause, and that still has to be checked.

A test should tap the button with a throwing callback and assert the message, the flags and that the cause is the same instance. A second should first compose with hasValidPassword false, switch it to true with the same callback, then tap and expect true in the message; that pins the stale-state trap. A third should throw CancellationException and check that it is never wrapped, and a successful tap should still deliver its event exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +27,8 @@
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ValidateAppPasswordButtonContent(
     private val scope: ConstraintLayoutScope,
@@ -43,7 +46,9 @@
         scope.reset()
         // The button stays disabled until the state reports a valid password. Its click handler is
         // remembered with onUiEvent as the key, so a new binding is built only when a different
-        // callback instance arrives.
+        // callback instance arrives. The handler outlives a single pass, so it reads the state through
+        // latestState; otherwise a failed submit would be described with outdated flags.
+        val latestState = rememberUpdatedState(uiState)
         Box(
             modifier = Modifier
                 .background(AnnecyDesignSystem.theme.colors.neutralLightPure)
@@ -64,13 +69,51 @@
                     text = stringResource(R.string.validate_app_password_button),
                     isLoading = uiState.isLoading,
                     enabled = uiState.hasValidPassword,
-                    onClick = remember(onUiEvent) { SubmitBinding(onUiEvent) }
+                    onClick = remember(onUiEvent) {
+                        submitHandler(SubmitBinding(onUiEvent)) { latestState.value }
+                    }
                 )
             }
         )
         // Notify the layout when the constraint helpers changed during composition
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+        val newHelpersHashCode = scope.helpersHashCode
+        if (newHelpersHashCode != helpersHashCode) {
+            withFailureContext(
+                describe = {
+                    "Handling changed constraint helpers failed " +
+                        "(helpers hash was $helpersHashCode, is now $newHelpersHashCode)"
+                },
+                block = onHelpersChanged
+            )
+        }
+    }
+
+    private companion object {
+        // Only the two flags go into the message. The view state as a whole may hold the password.
+        fun submitHandler(
+            submit: () -> Unit,
+            currentState: () -> ValidateAppPasswordViewState
+        ): () -> Unit = {
+            val state = currentState()
+            withFailureContext(
+                describe = {
+                    "Submitting the app password failed " +
+                        "(isLoading=${state.isLoading}, hasValidPassword=${state.hasValidPassword})"
+                },
+                block = submit
+            )
+        }
+
+        // Rethrows a failure with a description of the failed step and keeps the original as the
+        // cause. Cancellation is no failure and passes through unchanged.
+        fun withFailureContext(describe: () -> String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(describe(), e)
+            }
         }
     }
 }
